Span formatting gets slow on documents with many markup tags. For each tag pair it handles, the formatter starts a fresh regex search from the very beginning of the text. It also recompiles all four patterns on every call. Long paragraphs full of sub/superscripts or footnote markers therefore cost roughly quadratic work, and that work is repeated for every parsed block.

The formatter should do far less scanning. The output must stay the same, including the current handling of nested or malformed tags that rescanning produces today. Callers must see identical text and spans.

applySpan runs a loop that finds the leftmost match of the pattern in the SpannableStringBuilder. It replaces the match with a SpannableString of the inner text carrying the new span. Then it throws the Matcher away and builds a new one with pattern.matcher(builder), so the next search starts again at index 0. With k tag pairs in a text of length n, that is k full regex scans over ever-shrinking text, each of which walks the whole prefix already known to be free of matches. applyFormatting also calls Pattern.compile for all four patterns on every invocation. It is called for every parsed spannable, so the same four regexes are compiled over and over.

The restart from zero exists for a reason, and I have to keep its results. A replacement can create a match that did not exist before. Take "<su<sup>p>x</sup></sup>". The first match begins at 3 and covers "<sup>p>x</sup>", ending at 17. Replacing it with "p>x" leaves "<sup>x</sup>". A new match now begins at 0, before the old start, because the leftover "<su" joins with the "p>" from the inner text. Restarting at 0 finds it, and so would any correct alternative.

Collecting all matches in one pass and replacing them back to front is tempting, but it is not equivalent. "<sup><sup>a</sup>b<sup>c</sup>" shows this. Today the loop first turns "<sup><sup>a</sup>" into "<sup>a", giving "<sup>ab<sup>c</sup>". It then matches that whole remainder and ends with "ab<sup>c". A single batch pass would instead take the two original non-overlapping matches and end with "<sup>abc". Spans and text would differ, so batching is out.

What I can prove is a safe resume point. Just before a replacement, no match starts anywhere before start, either because find returned the leftmost match from the current search position or because earlier steps established it. Suppose a new match begins at p, with its whole opening marker inside the unchanged prefix, so p + openTagLength <= start. That match must run from p through start. The pattern uses '.', so the stretch from p to start holds no newline, and the old match from start to end held none either. The original text also had a closing marker at end - closeTagLength. So the lazy pattern would already have matched from p in the original text, which contradicts start being the leftmost match. A new match can therefore only start at a position where the opening marker overlaps the replaced region, that is at start - openTagLength + 1 or later. Resuming at Math.max(0, start - openTagLength + 1) finds exactly the matches the restart would find, in the same order.

The example above checks the bound. There start is 3 and openTagLength is 5, so the search resumes at max(0, -1) = 0 and finds "<sup>x</sup>" just as the current code does. For a long line such as "H<sub>2</sub>O … CO<sub>2</sub> … " with dozens of tags, each search begins a few characters before the last replacement instead of at 0. The total regex work drops from roughly one full scan per tag to about one scan of the text overall.

One Matcher is reused instead of allocating a new one per match. After builder.replace the matcher must see the new content and length. On Android a Matcher probably keeps its own copy of the input taken at reset time, so I call matcher.reset(builder) explicitly after each replacement rather than relying on find(int) alone. Then find(searchFrom) does the positioned search. That copy is linear, but it is much cheaper than re-running the regex over the prefix, and it saves a Matcher allocation per tag. The loop condition becomes simply matcher.find(searchFrom), and the null-sentinel dance goes away.

searchFrom can never exceed the builder length, so find(int) cannot throw. Replacement inserts the inner text at start, so start stays within the new length, and searchFrom is at most start. Termination is unchanged: every iteration removes openTagLength + closeTagLength characters, so the loop cannot run forever.

The four patterns become private static final constants compiled once with the same regex strings. The applyFormatting calls use them in the same order with the same tag lengths and factories, so sup, sub, small and underline are still applied in sequence. The factory is still called once per match, so each replacement still gets its own span object.

The actual replacement stays as it is: subSequence, SpannableString, setSpan with SPAN_EXCLUSIVE_EXCLUSIVE, builder.replace. Deleting the markers and calling setSpan on the builder directly would save allocations. But it could treat existing spans at the marker boundaries differently from replace. It would also change what happens with an empty "<sup></sup>", where a zero-length exclusive span is rejected today. That is outside what I want to touch.

Comments need updating. The class header says applySpan rescans from the start, and the loop comment says a fresh matcher restarts from the beginning. Both become false, so I rewrite them to describe resuming just before the replaced region and the reason it is safe.

A test should pin the equivalence on the tricky inputs. "<su<sup>p>x</sup></sup>" must end as "x" carrying two superscript spans. "<sup><sup>a</sup>b<sup>c</sup>" must end as "ab<sup>c". "___a__" must behave as before under the underline pattern. A line with many consecutive "<sub>n</sub>" pairs must produce one span per pair at the right offsets. Text split by newlines, where an opening tag on one line has its closing tag on the next, must stay untouched as it does today.

@@ -3,7 +3,7 @@
  * and <small> tags or between double underscores becomes superscript, subscript, 0.75-size or
  * underlined text, with the markers removed. applyFormatting runs applySpan once per pattern in a
  * fixed order. applySpan repeatedly finds the first match, replaces it with its styled inner text
- * and rescans from the start.
+ * and resumes the search just before the replaced region, where the next first match can begin.
  */
 package app.text;
 
@@ -22,6 +22,11 @@
 
 public class SpanFormatter {
 
+    private static final Pattern SUPERSCRIPT_PATTERN = Pattern.compile("<sup>(.*?)</sup>");
+    private static final Pattern SUBSCRIPT_PATTERN = Pattern.compile("<sub>(.*?)</sub>");
+    private static final Pattern SMALL_PATTERN = Pattern.compile("<small>(.*?)</small>");
+    private static final Pattern UNDERLINE_PATTERN = Pattern.compile("__(.*?)__");
+
     public CloneNotSupportedException pendingError;
 
     /**
@@ -32,38 +37,38 @@
     private void applySpan(Pattern pattern, int openTagLength, int closeTagLength,
                            SpannableStringBuilder builder, Transformer2<Object, Object> spanFactory) {
         Matcher matcher = pattern.matcher(builder);
+        int searchFrom = 0;
 
-        while (matcher != null) {
-            if (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
+        while (matcher.find(searchFrom)) {
+            int start = matcher.start();
+            int end = matcher.end();
 
-                // Extract the content inside the tags
-                CharSequence innerText = builder.subSequence(start + openTagLength, end - closeTagLength);
+            // Extract the content inside the tags
+            CharSequence innerText = builder.subSequence(start + openTagLength, end - closeTagLength);
 
-                // Create a new SpannableString for the inner text and apply the span to it
-                SpannableString spannableInnerText = new SpannableString(innerText);
-                // The factory is called once per match so each replacement gets its own span
-                // object; it is passed null.
-                Object span = spanFactory.apply(null);
-                spannableInnerText.setSpan(span, 0, spannableInnerText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Create a new SpannableString for the inner text and apply the span to it
+            SpannableString spannableInnerText = new SpannableString(innerText);
+            // The factory is called once per match so each replacement gets its own span
+            // object; it is passed null.
+            Object span = spanFactory.apply(null);
+            spannableInnerText.setSpan(span, 0, spannableInnerText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                // Replace the original text with the styled inner text
-                builder.replace(start, end, spannableInnerText);
+            // Replace the original text with the styled inner text
+            builder.replace(start, end, spannableInnerText);
 
-                // replace shortens the builder by the marker lengths, so a fresh matcher restarts
-                // the search from the beginning. Because each pass removes markers, the loop ends
-                // once no match remains.
-                matcher = pattern.matcher(builder);
-            } else {
-                matcher = null; // Exit loop
-            }
+            // replace shortens the builder by the marker lengths, so the matcher is reset to see
+            // the new text. No match began before start and the text before start is unchanged,
+            // so a new match can only begin where an opening marker overlaps the replaced region:
+            // the search resumes openTagLength - 1 characters before start instead of at the
+            // beginning. Because each pass removes markers, the loop ends once no match remains.
+            matcher.reset(builder);
+            searchFrom = Math.max(0, start - openTagLength + 1);
         }
     }
 
     public void applyFormatting(SpannableStringBuilder textView) {
         // <sup>text</sup> -> Superscript
-        applySpan(Pattern.compile("<sup>(.*?)</sup>"), 5, 6, textView, new Transformer2<Object, Object>() {
+        applySpan(SUPERSCRIPT_PATTERN, 5, 6, textView, new Transformer2<Object, Object>() {
             @Override
             public Object apply(Object t) {
                 return new SuperscriptSpan();
@@ -71,7 +76,7 @@
         });
 
         // <sub>text</sub> -> Subscript
-        applySpan(Pattern.compile("<sub>(.*?)</sub>"), 5, 6, textView, new Transformer2<Object, Object>() {
+        applySpan(SUBSCRIPT_PATTERN, 5, 6, textView, new Transformer2<Object, Object>() {
             @Override
             public Object apply(Object t) {
                 return new SubscriptSpan();
@@ -79,7 +84,7 @@
         });
 
         // <small>text</small> -> Small text
-        applySpan(Pattern.compile("<small>(.*?)</small>"), 7, 8, textView, new Transformer2<Object, Object>() {
+        applySpan(SMALL_PATTERN, 7, 8, textView, new Transformer2<Object, Object>() {
             @Override
             public Object apply(Object t) {
                 return new RelativeSizeSpan(0.75f);
@@ -87,7 +92,7 @@
         });
 
         // __text__ -> Underline
-        applySpan(Pattern.compile("__(.*?)__"), 2, 2, textView, new Transformer2<Object, Object>() {
+        applySpan(UNDERLINE_PATTERN, 2, 2, textView, new Transformer2<Object, Object>() {
             @Override
             public Object apply(Object t) {
                 return new UnderlineSpan();
